The conversation row carries an interaction event code, but callers have no way to ask what it means. They must know that 1 to 6 are received events, 11 to 14 are sent events, and that a sent code is its received counterpart plus 10. I want the row itself to answer three questions: whether the event was sent, whether it was received, and which event it is regardless of direction. That stops the list and detail screens from repeating magic number ranges.

Today the row exposes `interactionEventType` only as a raw int through `getInteractionEventType`. The constants document the scheme: received events run from `EVENT_TYPE_WINK_RECEIVED` (1) to `EVENT_TYPE_RFF_RECEIVED` (6), sent events run from `EVENT_TYPE_WINK_SENT` (11) to `EVENT_TYPE_MESSAGE_SENT` (14), and the comment states the plus-10 pairing. That rule exists only in prose. Code elsewhere already compares raw numbers against this class's fields, for example `item.getGender() == 2` in the list adapter, so interaction codes will probably be handled the same way. Each screen that wants to show a "you winked" or "winked at you" label would rebuild the ranges and the offset on its own.

I want the ranges and the offset to live next to the constants that define them. I'll add a named constant for the offset of 10 and three instance methods. `isInteractionSent` and `isInteractionReceived` are bounded by the existing first and last constants of each group. `getInteractionEventKind` folds a sent code back onto its received counterpart. One alternative is a separate enum. That would duplicate the int constants that Gson and Realm already store, and it would need its own mapping for unknown codes. Another is static helpers taking an int. But the question is always asked about a row, so instance methods read better at call sites. The stored field, its JSON name and the existing constants stay exactly as they are, so nothing persisted or parsed changes.

Because this is a Realm model, managed instances are proxies. Field reads in plain methods are not reliable there, so every helper goes through `getInteractionEventType()` rather than the field. Gson ignores methods, and Realm only maps fields, so the new methods add no column or JSON key.

Several edge cases need handling. A missing `interactionEventType` key leaves 0, which lies in neither range, so both predicates return false and the kind stays 0. Codes 7 to 10 and anything above 14 are likewise neither sent nor received, and the kind returns them unchanged rather than inventing a mapping. Interest (5) and RFF (6) have no sent code. They report as received, and their kind is themselves. A test should pin the bounds exactly: 1 and 6 are received, 11 and 14 are sent, and 0, 7, 10 and 15 are neither. It should also check that each sent code maps to its received partner.

Here are two examples. For a row parsed with `interactionEventType` 13, the present code can only return 13 and leaves interpretation to the caller. With the new methods, `isInteractionSent()` is true, `isInteractionReceived()` is false, and `getInteractionEventKind()` returns 3, the value of `EVENT_TYPE_PHOTO_LIKE_RECEIVED`. For a row with code 5, `isInteractionReceived()` is true, `isInteractionSent()` is false, and the kind is 5. `getInteractionEventType()` still returns the raw value in both cases, so existing callers see no difference.

@@ -58,6 +58,11 @@
     public static final int EVENT_TYPE_PHOTO_LIKE_SENT = 13;
     public static final int EVENT_TYPE_MESSAGE_SENT = 14;
 
+    /**
+     * Difference between a sent event code and its received counterpart.
+     */
+    public static final int EVENT_TYPE_SENT_OFFSET = 10;
+
     @SerializedName("handle")
     @Expose
     private String handle;
@@ -163,6 +168,34 @@
 
     public void setInteractionEventType(int interactionEventType) { this.interactionEventType = interactionEventType; }
 
+    /**
+     * True when interactionEventType is one of the sent codes, 11 to 14.
+     */
+    public boolean isInteractionSent() {
+        int event = getInteractionEventType();
+        return event >= EVENT_TYPE_WINK_SENT && event <= EVENT_TYPE_MESSAGE_SENT;
+    }
+
+    /**
+     * True when interactionEventType is one of the received codes, 1 to 6.
+     */
+    public boolean isInteractionReceived() {
+        int event = getInteractionEventType();
+        return event >= EVENT_TYPE_WINK_RECEIVED && event <= EVENT_TYPE_RFF_RECEIVED;
+    }
+
+    /**
+     * The event kind regardless of direction: a sent code is mapped to its received counterpart,
+     * a received code is returned as is, and any other code, such as the 0 left by a missing key,
+     * is returned unchanged.
+     */
+    public int getInteractionEventKind() {
+        if (isInteractionSent()) {
+            return getInteractionEventType() - EVENT_TYPE_SENT_OFFSET;
+        }
+        return getInteractionEventType();
+    }
+
     public String getPrimaryPhotoUri() {
         return primaryPhotoUri;
     }
